The failure test for loadMap runs all four cases on one map view and waits each time for an error view to exist. Once the first case fails, its error view is already on that view. The later waits can therefore be met at once, and the assertions may read the previous case's message instead of the new one. The folder case expects the same text as the hash case, so it would pass even if the missing folder never produced an error. Each case should be checked only against the error that its own load shows.

In the failure test, one view is created with newMap(activity) and then loaded four times. The loads use an unknown hash, a missing folder, a refused download and a download from a broken server. After each loadMap the test calls waitFor(() -> errorText() != null) and compares errorText() with a string resource. The helper errorText() only asks whether a view with R.id.errorText is anywhere under map. It cannot tell an error view that a load has just added from one an earlier load left behind.

Nothing in the test waits for the first error view to go away before the second load. Whether loadMap clears an old error view at once, later, or not at all is inside the view, and the test should not rely on it. If the old view is still there, the second wait is met on its first check. The assertion then reads BundleUpdater_NoHashNoAsset from the unknown-hash case. That is exactly the text expected for the missing folder, so the folder case proves nothing. The folder load could hang, load something, or fail with another message, and the test would still pass. The same applies to the broken-server case. It waits for the prompt, clicks positive, and then waits for an error view that the refused-download case may already have left showing BundleUpdater_NoMapAvailable. That is again the expected text.

Take the missing-folder load as an example. Today, if the first error view is still there, errorText() returns "NoHashNoAsset" text straight away and the assertion passes whatever the folder load does. With a new view for the case, errorText() is null until this load adds its own error view. The wait then holds until the folder load has really failed, and the text compared is that load's text.

I considered two other approaches. One is to wait for the error view to disappear after each loadMap. That assumes the view removes it, and it could hang or race if the new error is added almost at once. The other is to record error texts through the hierarchy listener, as splashTexts does. That depends on whether the text is set before or after the child is added, which the test cannot know. Giving each case its own view from newMap is simpler and gives each wait a clean start. newMap resets the map field, and errorText() and the listener's identity check both read that field.

To make sure each case really starts clean, I assert that errorText() is null on the new view before its loadMap. Each view is a fresh view, so this holds without any dependence on load timing. It also turns a stale view into a visible failure instead of something silently hidden.

The cases relied on state carried over from the previous load. The folder case cleared the hash, the refused case cleared the path, and the broken-server case used "the hash is still Lille". On a new view that carry-over is gone, so the broken-server case has to set the Lille hash itself before pointing setMapServerUrl at the broken server. I keep the explicit setMapHash(null) and setMapPath(null) calls because a new view's defaults are not something the test should assume. The comment about the hash still being Lille becomes false and needs rewriting.

The final assertEquals(Arrays.asList(), events) still holds across several views. The listener is set on each new view, and a late callback from an earlier view would be recorded with the " (other view)" suffix. So it still fails the check, which is the outcome the test wants. Earlier views stay on the activity's screen, but errorText() looks only under map, so they cannot satisfy a later wait. The refused-download case still clicks BUTTON_NEGATIVE on the prompt that shownDialog() finds. That prompt now belongs to the new view.

What the test pins down afterwards is that each of the four loads produces its own error view with its own text, and that none of them calls the listener. No expected text, order or check is loosened.

@@ -246,6 +246,9 @@
 
     @Test
     public void mapThatCannotBeHadShowsErrorView() throws Exception {
+        // Each case below runs on a view of its own. An error view stays on the map it was put on,
+        // so on a shared view the wait for the next error could be met at once by the previous
+        // case's error view, and the assertion would read that case's text.
         newMap(activity).setMapListener(listener);
 
         // a hash the map server does not know
@@ -256,14 +259,18 @@
         waitFor(() -> errorText() != null);
         assertEquals(string(R.string.BundleUpdater_NoHashNoAsset), errorText());
 
-        // a bundle folder that is not there
+        // a bundle folder that is not there, on a new view that shows no error yet
+        newMap(activity).setMapListener(listener);
+        assertNull(errorText());
         map.setMapHash(null);
         map.setMapPath("file://" + new File(MAPS, "nowhere").getAbsolutePath() + "/");
         map.loadMap();
         waitFor(() -> errorText() != null);
         assertEquals(string(R.string.BundleUpdater_NoHashNoAsset), errorText());
 
-        // a download the user refuses
+        // a download the user refuses, on a new view that shows no error yet
+        newMap(activity).setMapListener(listener);
+        assertNull(errorText());
         map.setMapPath(null);
         // The path is cleared so the hash alone decides. Unlike Nowhere, this hash gets as far as
         // the download prompt.
@@ -290,7 +297,11 @@
         });
         broken.start();
         try {
-            // The view's map server now points at the broken server, and the hash is still Lille.
+            // A new view for the Lille hash whose map server is the broken server. It shows no
+            // error yet, so the wait below can only be met by this download's failure.
+            newMap(activity).setMapListener(listener);
+            assertNull(errorText());
+            map.setMapHash("Lille");
             map.setMapServerUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
             map.loadMap();
             waitFor(() -> shownDialog() != null);
